The condition search screen has no way to take back an address once one is picked. After Place Autocomplete and the address details screen fill in the address, every search from that screen carries the address filter. Opening the picker again and backing out keeps the old address. The only escape is leaving the screen and losing every other filter with it.

Users need a simple way to drop the chosen address. The row should go back to its original text, and the next search should send no address filter, as it did before anything was picked.

Today the address filter lives in ten fields: `address`, `floor`, `street_number`, `street`, `suburb`, `state`, `post_code`, `country` and `location`, plus `place`. They start as "" (or null for `place`). Apart from `place`, which is set when autocomplete returns `RESULT_OK`, they change only when `onActivityResult` sees result code 20 for request 100, and then each is overwritten from the reply. Nothing ever sets them back.

Picking the address row again does not help. Cancelling autocomplete returns `RESULT_CANCELED`, which matches neither `RESULT_OK` nor `PlaceAutocomplete.RESULT_ERROR`, and it is not 103 or 20 either. The stale values survive, and `searchBtnClick` sends them all. Compare the source toggles: they have a "不限" choice that resets `source` to "". The address has no equivalent.

I want a gesture on the existing address row that clears it, so the layout does not change. A short click already opens autocomplete through `onViewClicked`, so a long press is the natural second gesture. ButterKnife has only wired a click listener on `rl_release_business_address`. I can add an `OnLongClickListener` in `onCreate`, next to the key listener that is already set up by hand, and the two do not interfere.

I considered a separate "clear" control, but that needs new views in the layout. I also considered treating an autocomplete cancel as "clear", but that would wipe the address whenever someone opens the picker by accident and backs out. A deliberate long press is safer.

The clearing itself goes into a small private method, `clearAddress`. It sets `place` to null and every address part back to "", the same values the fields start with. It also restores the row's text. I don't want to hard-code a label, so at the end of `onCreate`, after the key listener, I keep whatever `tvReleaseBusinessAddress` shows from the inflated layout in a new field and put that back. If the layout relies on a hint with empty text, restoring "" brings the hint back too.

The listener always returns true, so a long press never falls through to the click and opens autocomplete. When an address was actually set (`address` not null and not ""), it shows a short toast, "已清除地址", so the user knows the filter is gone. A long press with nothing chosen just resets the already-empty fields and stays silent.

`address` can be null when the details reply lacked that extra, and the check handles that. In that case clearing still runs and replaces the other nulls with "", which is also an improvement for what `searchBtnClick` sends. Clearing does not touch `source`, `professions` or the salary boxes, so the other filters survive. The existing comment in `onActivityResult` about missing extras becoming null stays true. I also update the `place` field comment and the class header to mention the new way to clear.

Example: pick a place whose details reply has address "1 George St" and floor "3", then search. Today and afterwards, the extras carry address "1 George St" and floor "3". Now long-press the row and search. Today that long press does nothing special and the search still sends "1 George St" and "3". With the change, it sends address "" and floor "", with every other part "" as well, and the row shows its original text again.

A Robolectric test can drive this without Play services. Deliver result 20 for request 100 with a few extras, long-press `rl_release_business_address`, and trigger the bottom search button. Then check that the result intent has code 10 and empty strings for `address`, `floor` and `location`, while `source` and `profession` are unchanged. A second case can check that a long press with nothing chosen leaves the row text equal to the layout's original text.

@@ -3,7 +3,8 @@
  * address) and hands them back to the screen that opened it. Clicks all arrive in onViewClicked.
  * The profession and address are chosen in child activities, and onActivityResult copies their
  * replies into fields that stay until the search runs. Choosing an address takes two steps: Place
- * Autocomplete first, then AddressDetailsActivity with the chosen place's id. searchBtnClick can
+ * Autocomplete first, then AddressDetailsActivity with the chosen place's id; a long press on the
+ * address row drops the chosen address again. searchBtnClick can
  * be reached from the top bar or the bottom button; it puts the salary bounds in order, packs
  * every field into an Intent, returns it with result code 10 and closes the screen.
  */
@@ -101,9 +102,15 @@
     @Bind(R.id.tv_release_car_buxian)
     TextView tvReleaseCarBuxian;
     /**
-     * Holds the last place picked. Only its id is used, passed on as "keyword".
+     * Holds the last place picked, or null once the address is cleared. Only its id is used, passed
+     * on as "keyword".
      */
     private Place place;
+    /**
+     * The address row's text as the layout inflates it, kept so that clearing the address can put
+     * it back.
+     */
+    private CharSequence defaultAddressText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +157,20 @@
             }
 
         });
+        defaultAddressText = tvReleaseBusinessAddress.getText();
+        // A long press on the address row drops the chosen address, so the search can run without
+        // an address filter again. Returning true keeps the press from also opening autocomplete.
+        rlReleaseBusinessAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadAddress = address != null && !address.equals("");
+                clearAddress();
+                if (hadAddress) {
+                    Toast.makeText(BusinessSearchActivity.this, "已清除地址", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -287,6 +308,24 @@
      * two are equal, nothing changes. Text that isn't a number makes parseDouble throw
      * NumberFormatException.
      */
+    /**
+     * Resets every address part to "" as before any pick, forgets the place and puts the layout's
+     * text back on the address row, so searchBtnClick sends no address filter.
+     */
+    private void clearAddress() {
+        place = null;
+        address = "";
+        floor = "";
+        street_number = "";
+        street = "";
+        suburb = "";
+        state = "";
+        post_code = "";
+        country = "";
+        location = "";
+        tvReleaseBusinessAddress.setText(defaultAddressText);
+    }
+
     private void changeHighValueAndLowValue(){
         if (!etReleaseBusinessSalary1.getText().toString().equals("") && !etReleaseBusinessSalary.getText().toString().equals("")) {
             if(Double.parseDouble(etReleaseBusinessSalary1.getText().toString()) < Double.parseDouble(etReleaseBusinessSalary.getText().toString())){
